The share popup for track playback spells out its six duration options twice. The checked-change listener holds a long switch in which every case repeats the same two assignments. The field defaults separately restate the rbFriendOne pair by hand, and a comment has to explain that the two agree. Adding, reordering or adjusting an option means touching several scattered spots and keeping them in step. I want each option's type/duration pair stated once, in one readable place, with the default tied to it. The event that is posted and the behaviour for unknown ids must not change.

Today the popup keeps its share parameters in two public int fields, `shareType` and `shareDuration`. Their initial values are 1 and 2. A Javadoc comment notes that these equal the pair `rbFriendOne` sets. When a radio button in `shareTimeGroup` is checked, the listener runs a switch on `checkedId`. The switch has six cases. Each case assigns both fields and then breaks, and there is no default branch. The WeChat tap reads the two fields at that moment and posts them in a `LiveTrackShareEvent`.

The weakness is that the switch is pure data written as control flow. Six cases of three lines each say nothing more than "id X means type A, duration B". The default values are a second copy of the first row of that data, held together only by a comment. If someone changes the `rbFriendOne` case to another duration, the field defaults silently drift apart from it. Nothing in the code would show the mismatch.

I also want the lookup to stop depending on `R.id` values being compile-time constants. A `switch` on resource ids only compiles while those ids are final. In a library module or under newer build settings they are probably not final, and a table lookup works either way. That is a side benefit, not the main reason.

The plan is to describe the options once, as a small static table. A tiny nested value holder carries the radio button id, the type and the duration. A static array `SHARE_OPTIONS` lists the six rows in the order the switch used: `rbFriendOne` (1, 2), `rbFriendTwo` (1, 8), `rbFriendZero` (2, 1), `rbFriendThree` (2, 2), `rbFriendFour` (2, 3) and `rbFriendFive` (2, 7). The listener becomes a one-line call to a private `applyShareOption(checkedId)`. That method walks the table and copies the matching row into the two fields. The field initialisers read `SHARE_OPTIONS[0]`, so the default is the first row by construction rather than by comment.

I considered an `android.util.SparseArray` keyed by id. It would need a new import and a static initialiser block to fill it. It would also hide the order of the options, and six entries gain nothing from a hashed lookup. I also considered two parallel int arrays, or an `int[][]` of pairs. Those save a class but make each row harder to read, and it is easy to misalign an index. A named holder with `id`, `type` and `duration` reads like the comment it replaces. I keep it `private static final` so nothing outside the popup starts depending on it.

Two things must stay exactly as they are: the public field names and the lambda that posts the event. The activity creates the popup with `TrackPlaySharePopup(mContext)` and hands it to XPopup. Other code may read `shareType` or `shareDuration` directly, since they are public. So both fields stay public ints with the same names and the same starting values, 1 and 2. The WeChat click handler still reads the fields at tap time. The event key, constructor arguments and the `dismiss()` call are not touched.

Initialisation order needs a quick check. `SHARE_OPTIONS` is static, so it is fully built when the class is initialised, before any instance field initialiser runs. An instance initialiser may refer to a static field regardless of where it is declared in the text. I still place the table above the fields so it reads top-down. The nested class is declared at the bottom of the file, and a static field may construct it from there without issue.

Unknown ids keep the same behaviour. The old switch had no default branch, so an id outside the six left the previous pair in place. The new loop returns on the first match and otherwise falls off the end without assigning anything. For example, `clearCheck()` makes the group report -1. Before, that left the last pair untouched, and after, it still does. The comment above the listener already says this, so I only reword it to point at the table instead of restating two of its rows.

Concrete values. With no interaction at all, the old code posts (1, 2) from the literal initialisers. The new code posts `SHARE_OPTIONS[0].type` and `SHARE_OPTIONS[0].duration`, which are also 1 and 2. Now suppose `rbFriendFive` is checked and then share is tapped. The old switch sets `shareType` to 2 and `shareDuration` to 7. The new loop reaches the sixth row, assigns 2 and 7, and returns, so the event carries the same pair. Checking `rbFriendTwo` after `rbFriendFour` gives (1, 8) under both versions, because each check fully overwrites both fields.

Duplicate ids are not a concern, since the ids are distinct layout entries. If someone ever listed the same id twice, the first row would win. The old switch would simply not have compiled in that situation. I also have to fix the Javadoc on `shareDuration`. It currently says the defaults "equal the pair that rbFriendOne sets". It should now say the defaults are taken from the first table row, which is the `rbFriendOne` option, so the comment stays true after the change. The class header comment still holds as written.

A test should pin down the mapping rather than the mechanism. For each of the six ids, invoking the checked-change path should leave the expected (type, duration) pair in the fields. An id that is not in the table, such as -1, must leave a previously set pair unchanged. A freshly constructed popup, before any check, must expose (1, 2). Those three cases cover everything the old switch and the old literals guaranteed. They would also catch a mis-typed row in the new table.

@@ -25,18 +25,31 @@
  */
 public final class TrackPlaySharePopup extends BottomPopupView {
 
+    /**
+     * The share options, one row per radio button in rgShareTime. The first row is the option
+     * that is in effect before the user checks anything.
+     */
+    private static final ShareOption[] SHARE_OPTIONS = {
+            new ShareOption(R.id.rbFriendOne, 1, 2),
+            new ShareOption(R.id.rbFriendTwo, 1, 8),
+            new ShareOption(R.id.rbFriendZero, 2, 1),
+            new ShareOption(R.id.rbFriendThree, 2, 2),
+            new ShareOption(R.id.rbFriendFour, 2, 3),
+            new ShareOption(R.id.rbFriendFive, 2, 7),
+    };
+
     public ImageView closeButton;
     public RadioGroup shareTimeGroup;
     public LinearLayout shareTimeZoneLayout;
     public TextView shareToWeChatText;
 
     //分享参数，随选中的时长选项变化
-    public int shareType = 1;
+    public int shareType = SHARE_OPTIONS[0].type;
     /**
-     * These defaults equal the pair that rbFriendOne sets, so tapping share without touching the
-     * group sends that same pair.
+     * These defaults are taken from the first row of SHARE_OPTIONS, the rbFriendOne option, so
+     * tapping share without touching the group sends that same pair.
      */
-    public int shareDuration = 2;
+    public int shareDuration = SHARE_OPTIONS[0].duration;
 
     public TrackPlaySharePopup(@NonNull Context context) {
         super(context);
@@ -56,36 +69,23 @@
             dismiss();
         });
 
-        // Each id maps to a fixed pair: rbFriendTwo gives type 1 with duration 8, and rbFriendFive
-        // gives type 2 with duration 7. An id not listed here leaves the previous pair in place.
-        shareTimeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rbFriendOne:
-                    shareType = 1;
-                    shareDuration = 2;
-                    break;
-                case R.id.rbFriendTwo:
-                    shareType = 1;
-                    shareDuration = 8;
-                    break;
-                case R.id.rbFriendZero:
-                    shareType = 2;
-                    shareDuration = 1;
-                    break;
-                case R.id.rbFriendThree:
-                    shareType = 2;
-                    shareDuration = 2;
-                    break;
-                case R.id.rbFriendFour:
-                    shareType = 2;
-                    shareDuration = 3;
-                    break;
-                case R.id.rbFriendFive:
-                    shareType = 2;
-                    shareDuration = 7;
-                    break;
+        // Each id maps to the fixed pair in its SHARE_OPTIONS row. An id not listed there leaves
+        // the previous pair in place.
+        shareTimeGroup.setOnCheckedChangeListener((group, checkedId) -> applyShareOption(checkedId));
+    }
+
+    /**
+     * Copies the pair of the option whose radio button id is checkedId into shareType and
+     * shareDuration. An id with no matching row changes nothing.
+     */
+    private void applyShareOption(int checkedId) {
+        for (ShareOption option : SHARE_OPTIONS) {
+            if (option.id == checkedId) {
+                shareType = option.type;
+                shareDuration = option.duration;
+                return;
             }
-        });
+        }
     }
 
     @Override
@@ -100,4 +100,19 @@
     public int getImplLayoutId() {
         return R.layout.popup_track_play_share;
     }
+
+    /**
+     * One share option: the radio button that selects it and the type/duration pair it sends.
+     */
+    private static final class ShareOption {
+        final int id;
+        final int type;
+        final int duration;
+
+        ShareOption(int id, int type, int duration) {
+            this.id = id;
+            this.type = type;
+            this.duration = duration;
+        }
+    }
 }
